The catalog size and item count metrics go wrong as soon as more than one catalog store uses the same meter registry. Only the first store's figures are ever reported, and nothing says which persistence type they belong to, although the timings carry that label. Each persistence type should report its own four figures, labelled the same way as the timings. When a store is set up again for the same type, the figures should follow the newest one. Metric names, units and descriptions must stay as they are. Operators will see the extra labels on these metrics.

The four gauges, filestore.size.total, filestore.size.overhead, filestore.catalog.size and filestore.catalog.items, are each built with a name, the delegate, a reading function, a description and a base unit, and then registered. None of them gets any tags. The timers in the constructor do: the listing timer calls tags(getTags()), and the comment above it says every timer shares those tags. So the timings can be split by persistence type and the sizes cannot.

The missing label is the lesser half of the problem. Micrometer identifies a meter by its name and tags. When a gauge is registered under an identity the registry already holds, the registry returns the existing meter and discards the new object and function without an exception. With no tags, every instance of this class uses the same four identities, so whichever store finishes its emptyOperation first owns the gauges for the life of the registry.

More than one instance is a real possibility. CatalogMeteredFileStoreFactory builds a new store for every create call and passes it the meter registry from its metrics config. How often that happens in one process still has to be checked, but a second persistence type, or a store rebuilt after a configuration change, is probably enough to trigger it.

Take two stores on one registry, the first with a delegate named disk and a totalBytes of 1000, the second with a delegate named blob and a totalBytes of 5000. Today the second registration of filestore.size.total is dropped, and the only gauge of that name reads 1000. The 5000 appears nowhere. With getTags() on the gauge there are two meters, one tagged disk reading 1000 and one tagged blob reading 5000, both with a store id of none.

Tags alone don't cover a second store of the same type. If both delegates are named disk, the tags are equal and the first gauge still wins, so the metric keeps reading 1000 after a store with 5000 has taken over. It can get worse, because this form of Gauge.builder holds its object weakly: once the first delegate is garbage collected the gauge yields NaN, while a healthy store sits unreported. For that reason I also look up any gauge with the same name and tags and remove it before registering the new one. The reading then becomes 5000.

I could add a tag that is unique to each instance so that identities never clash. That would leave a dead series behind for every rebuilt store, and it would break the match with the timers, whose store id is deliberately none. Dropping the gauges when a store is closed would need a shutdown hook, and nothing in these lines offers one. Replacing at registration keeps the whole fix at the point where the conflict arises.

Tagging and replacing have to happen identically four times, so I put both into one private method that takes the name, unit, description and reading function, and the four blocks become calls to it. That needs an import of ToDoubleFunction. For the lookup I use the registry's own search by name and tags instead of building an identity by hand. The search also matches a meter that carries additional common tags from the registry's configuration, whereas a hand-built identity would miss it.

If two live stores of the same type share a registry, the last one to complete emptyOperation is reported, where today it is the first. One identity can only show one of them, and the newer is the better guess. Running emptyOperation twice on one store replaces each gauge with one that reads the same delegate, so its value doesn't change. Removal and registration are two separate steps, so a scrape landing between them could miss a gauge once. I accept that, since it happens only during setup and the next scrape recovers.

Operators will notice the extra labels. Queries that select by metric name should still match, but a panel that expects exactly one series may now get one per persistence type and need a sum or a filter. Names, units, descriptions and the reading functions themselves stay as they are, and registration still happens inside the block passed to next. The header comment needs to mention the tags and the replacement, and the constructor comment should say that the gauges share the tags too.

A test can use a SimpleMeterRegistry and two stub delegates. With different names, it should find two filestore.size.total gauges, each returning its own delegate's value under the right persistence type tag. With equal names, it should find exactly one gauge, returning the second delegate's value. Both checks should run over all four metric names, and a further case should confirm that no gauge is registered when the parent operation fails.

@@ -3,7 +3,8 @@
  * searches, all tagged with the delegate's persistence type and a store id of none. Each
  * overridden query calls the parent, which reaches the delegate, and wraps the resulting promise
  * in Promise.time so the matching timer records its duration. Gauges for catalog size and item
- * count are registered only after the parent's emptyOperation completes.
+ * count carry the same tags and are registered only after the parent's emptyOperation completes,
+ * replacing those of an earlier store with equal tags.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -15,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -40,7 +42,7 @@
         ), meterRegistry);
 
         // The timers are built after super(), so getTags() returns the tags the parent stored, and
-        // every timer shares them.
+        // every timer shares them, as do the gauges registered in emptyOperation.
         listingTimer = StorageMetrics.timerBuilder("filestore.listing")
             .description("Listing time")
             .tags(getTags())
@@ -94,28 +96,42 @@
         // its figure from the delegate's config and catalog at sample time instead of storing a
         // value.
         return super.emptyOperation().next(Operation.of(() -> {
-            Gauge.builder("filestore.size.total", this.delegate, (store) -> store.config().totalBytes())
-                .description("Space consumed by the cache entries in the catalog and any cache storage overheads")
-                .baseUnit("bytes")
-                .register(meterRegistry);
+            registerGauge("filestore.size.total", "bytes",
+                "Space consumed by the cache entries in the catalog and any cache storage overheads",
+                (store) -> store.config().totalBytes());
 
-            Gauge.builder("filestore.size.overhead", this.delegate, (store) -> store.config().storageOverheadBytes())
-                .description("Additional space consumed by a FileStore, not taking into account the cache entries size")
-                .baseUnit("bytes")
-                .register(meterRegistry);
+            registerGauge("filestore.size.overhead", "bytes",
+                "Additional space consumed by a FileStore, not taking into account the cache entries size",
+                (store) -> store.config().storageOverheadBytes());
 
             // Counts catalog entry bytes only, unlike size.total, which also includes storage
             // overhead.
-            Gauge.builder("filestore.catalog.size", this.delegate, (store) -> store.config().catalog().getEntriesBytes())
-                .description("Space consumed by cache entries in the catalog")
-                .baseUnit("bytes")
-                .register(meterRegistry);
+            registerGauge("filestore.catalog.size", "bytes",
+                "Space consumed by cache entries in the catalog",
+                (store) -> store.config().catalog().getEntriesBytes());
 
-            Gauge.builder("filestore.catalog.items", this.delegate, (store) -> store.config().catalog().getItems())
-                .description("The total number of items stored in the catalog")
-                .baseUnit("storeEntries")
-                .register(meterRegistry);
+            registerGauge("filestore.catalog.items", "storeEntries",
+                "The total number of items stored in the catalog",
+                (store) -> store.config().catalog().getItems());
         }));
     }
 
+    /**
+     * Registers one gauge under this store's tags. A registry keeps the first gauge it is given for
+     * a name and tag set and ignores later ones, so a gauge left by an earlier store is removed
+     * first; otherwise the metric would go on reading that store's delegate.
+     */
+    private void registerGauge(String name, String baseUnit, String description, ToDoubleFunction<EntryStore> reading) {
+        Gauge previous = meterRegistry.find(name).tags(getTags()).gauge();
+        if (previous != null) {
+            meterRegistry.remove(previous);
+        }
+
+        Gauge.builder(name, this.delegate, reading)
+            .description(description)
+            .baseUnit(baseUnit)
+            .tags(getTags())
+            .register(meterRegistry);
+    }
+
 }
